On the compare detail page, the image banner is set to auto-play however many pictures the product has. With one picture there is nothing to advance to, yet the page still asks the banner to keep rotating, and it asks again on every resume. The banner should rotate only when there are at least two images, and should follow the latest image list when that list changes.

The decision to rotate currently rests on `mIsResumed` alone. When `showImages` builds the banner it calls `setAutoPlay(true)` without looking at the size of `productImages`, then starts or stops it by whether the page is resumed. `onResume` is blunter still: it calls `startAutoPlay()` every time, even if no images have arrived. The refresh branch only calls `setData`, so a list that shrinks from several images to one leaves the earlier auto-play choice in force.

The missing input is the number of images, and two places need it. `showImages` has the list in hand, but `onResume` does not, so I keep the count in a field next to `mIsResumed`. I could ask the banner's adapter for its item count instead, but the banner is given `true` as the second argument of `setAdapter`. That is probably a looping option, and a looping adapter may report more items than there are pictures. The size of the list passed in is unambiguous. A null list counts as zero and is still handed on to the adapter or the banner as it is today, so this bookkeeping adds no new failure.

Order matters in the refresh branch. I stop the banner before changing its auto-play setting, because some banner widgets ignore a stop request once auto-play is switched off, and I have not checked how this one behaves. Then the setting and the data are replaced, and a single check after both branches starts the banner if the page is resumed and there are at least two images, and stops it otherwise. One side effect is that refreshing a list of several images on a resumed page now restarts the rotation interval, which seems reasonable for fresh pictures. The pause handling can stay, since stopping is right for any count.

Take a resumed page that receives one image. Today that gives `setAutoPlay(true)` followed by `startAutoPlay()`; afterwards it gives `setAutoPlay(false)` followed by `stopAutoPlay()`, and a later resume leaves the banner still. With three images on a resumed page, both versions enable auto-play and start it. If a refresh then brings the three down to one, today only the data changes, whereas the new code stops the rotation. Going from one to three starts it. Three images arriving while paused leave the banner still until `onResume` starts it.

The indicator stays switched on for a single image, because the complaint is about movement. The adapter is still attached for every list, so the existing check that the banner adapter holds at least one item keeps its meaning. Tests should pin down one image while resumed, one image followed by pause and resume, three images delivered while paused, and refreshes in both directions across the two-image boundary. The comments that describe resume state as the only condition also need to mention the image count.

@@ -3,8 +3,9 @@
  * intent, binds the layout and creates the view model. It then sets up a two-column staggered
  * details list and the back button, registers observers for the image and details data, and asks
  * the view model to fetch. Image results reach showImages, which builds the banner once and
- * afterwards only swaps its data. mIsResumed, kept by onResume and onPause, decides whether the
- * banner auto-plays, so a banner built while the page is paused stays still.
+ * afterwards swaps its data and settles again whether it rotates. The banner auto-plays only while
+ * mIsResumed, kept by onResume and onPause, is true and there are at least two images, so a banner
+ * built while the page is paused stays still.
  */
 package com.tortetia.shopping.view.compare;
 
@@ -52,6 +53,11 @@
      * created before or after the page becomes visible.
      */
     public boolean mIsResumed = false;
+    /**
+     * Number of images last passed to showImages; the banner only rotates when there are at least
+     * two.
+     */
+    public int mImageCount = 0;
 
     public static ActivityCompareDetailBinding getBinding(CompareDetailActivity activity) {
         return activity.mBinding;
@@ -98,8 +104,11 @@
     }
 
     public void showImages(List<CompareDetailImageBean> productImages) {
+        // The count is kept for onResume, which does not have the list at hand.
+        mImageCount = productImages == null ? 0 : productImages.size();
+        boolean canRotate = mImageCount > 1;
         // The banner is rebuilt on the first call and also whenever it has no adapter; otherwise
-        // new images only replace its data in place, keeping the indicator setup.
+        // new images replace its data in place, keeping the indicator setup.
         if (adapter == null || mBinding.imageBanner.getAdapter() == null) {
             AppLog.info(TAG, "init images");
             adapter = new CompareImageAdapter(productImages, this);
@@ -107,18 +116,21 @@
             mBinding.imageBanner.setIndicatorSpace(DisplayUtils.dpToPx(8.0F));
             mBinding.imageBanner.setIndicatorMarginBottom(DisplayUtils.dpToPx(13.0F));
             mBinding.imageBanner.setIsShowIndicator(true);
-            mBinding.imageBanner.setAutoPlay(true);
+            mBinding.imageBanner.setAutoPlay(canRotate);
             mBinding.imageBanner.setAdapter(adapter, true);
-            // Starting or stopping here matches the new banner to whether the page is currently
-            // resumed, since it may be built while paused.
-            if (mIsResumed) {
-                mBinding.imageBanner.startAutoPlay();
-            } else {
-                mBinding.imageBanner.stopAutoPlay();
-            }
         } else {
             AppLog.info(TAG, "refresh images data");
+            // Stopped before the setting changes, so that a running rotation is sure to end.
+            mBinding.imageBanner.stopAutoPlay();
+            mBinding.imageBanner.setAutoPlay(canRotate);
             mBinding.imageBanner.setData(productImages);
+        }
+        // Starting or stopping here matches the banner to the new images and to whether the page
+        // is currently resumed, since they may arrive while paused.
+        if (mIsResumed && canRotate) {
+            mBinding.imageBanner.startAutoPlay();
+        } else {
+            mBinding.imageBanner.stopAutoPlay();
         }
     }
 
@@ -172,7 +184,9 @@
     public void onResume() {
         super.onResume();
         mIsResumed = true;
-        mBinding.imageBanner.startAutoPlay();
+        if (mImageCount > 1) {
+            mBinding.imageBanner.startAutoPlay();
+        }
     }
 
     @Override
